Tapping a course row in the program objectives list twice in quick succession invokes the click callback twice, and so does pressing two different course rows at almost the same moment. A callback that opens a course would then open two screens on top of each other. One burst of taps should produce one callback, for the first course tapped, whichever course rows the later taps hit. Later taps within roughly half a second of a reported click should be ignored, while deliberate later taps must still be reported with the same data and position.

ProgramObjectivesAdapter takes onItemClick at construction, and the COURSE branch of onCreateViewHolder passes that same function straight to every ObjectiveCourseVH. Nothing on this path knows that another click has just been reported. Each course holder probably invokes the callback from an ordinary click listener on its row, so every tap the platform recognises as a click becomes one call to onItemClick. RecyclerView does not stop two rows from being pressed with two fingers either, so two separate holders can each report a click within a few milliseconds.

That matters because of what the callback is for. ProgramObjectiveFragment constructs the adapter with its own onCourseClick, which probably opens the chosen course. Starting a screen takes a moment, and the list stays touchable until the new screen covers it. A second click in that gap asks for a second screen, and the user then has to press back twice.

I want the limit in the adapter, between the holders and onItemClick. A limit inside ObjectiveCourseVH would only remember the clicks of one row, so two fingers on two courses would still get through. A limit in the fragment would work for that one caller, but every other user of the adapter would need its own copy. The adapter creates all the course holders, so a single function shared by them sees every course click in the list. The constructor keeps its signature, and the line in the fragment that builds the adapter compiles as it does now.

The shared function has the same type as onItemClick, so ObjectiveCourseVH can take it in the same argument position. It reads SystemClock.uptimeMillis(), compares it with the time of the last delivered click, and forwards data and pos untouched when at least 600 milliseconds have passed. I prefer uptimeMillis to wall-clock time because a change of the device clock cannot move it backwards and leave the list ignoring taps. The interval is 600 milliseconds because that covers a typical double tap and a short screen transition, yet is brief enough that a deliberate second choice is rarely lost. It is a judgement, so it belongs in a named constant.

Take a course at position 4 tapped at uptime 10000 and again at 10150. Today onItemClick runs twice, both times with that course and 4. With the shared function, the first tap is delivered and 10000 is stored; the second is only 150 milliseconds later and is dropped. A further tap at 10600 is exactly 600 milliseconds after the stored time, so it is delivered. Similarly, if the courses at positions 4 and 6 are pressed at 20000 and 20020, both calls go through today, whereas afterwards only position 4 is reported.

Two details need care. A dropped tap must not update the stored time, otherwise someone tapping steadily every 300 milliseconds would never get a second click through; measured from the last delivered click, the tap at 600 milliseconds passes. The stored time also cannot simply start at zero, because a clock that reads less than 600 would then swallow the very first tap. That is unlikely on a real device but easy to hit with a simulated clock in a test, so the starting value is minus one interval. Clicks arrive on the main thread, so a plain field is enough without locking.

The two comments that say course holders receive onItemClick directly have to change, since they will receive the shared function instead. A test with a controllable clock should pin down that a first click at a low uptime is delivered, that a second click at 599 milliseconds is dropped and one at 600 is delivered, and that the limit applies across two different course holders. It should also check that the delivered data and position are exactly those the holder passed.

@@ -3,10 +3,12 @@
  * spacers. getItemViewType classifies each item by its runtime class into a
  * ProgramObjectiveWidgetTypes value. onCreateViewHolder turns that value into the matching layout
  * and holder, and onBindViewHolder passes the item to that holder. The onItemClick callback given
- * at construction is handed only to course holders.
+ * at construction is called only for clicks on course rows, and a burst of such clicks calls it
+ * once.
  */
 package topica.edumall.edu.vn.userstory.program.programdetails.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,26 @@
 import topica.edumall.edu.vn.userstory.program.programdetails.vh.SpaceVH
 
 class ProgramObjectivesAdapter(private val onItemClick: (data: BaseModel?, pos: Int) -> Unit) : BaseAdapter<BaseViewHolder<BaseModel>>() {
+    companion object {
+        // Shortest time, in milliseconds, between two course clicks that both reach onItemClick.
+        private const val COURSE_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Uptime of the last course click that reached onItemClick. It starts one full interval below
+    // zero, so that the very first click is never dropped.
+    private var lastCourseClickAt = -COURSE_CLICK_INTERVAL_MS
+
+    // Shared by all course holders of this adapter, so that a fast second tap is dropped whether it
+    // lands on the same course or on another one. The interval runs from the last delivered click;
+    // a dropped click does not extend it.
+    private val onCourseClick: (data: BaseModel?, pos: Int) -> Unit = { data, pos ->
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCourseClickAt >= COURSE_CLICK_INTERVAL_MS) {
+            lastCourseClickAt = now
+            onItemClick(data, pos)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         val inflater = LayoutInflater.from(parent.context)
         // Each branch must match the type that getItemViewType assigns. Any type without a branch,
@@ -33,9 +55,9 @@
         return when (viewType) {
             ProgramObjectiveWidgetTypes.HEADER.type -> ObjectiveTitleVH(inflater.inflate(R.layout.item_objective_title, parent, false))
             ProgramObjectiveWidgetTypes.OBJECTIVE.type -> ObjectiveVH(inflater.inflate(R.layout.item_icon_text_row, parent, false))
-            // Only course holders are given onItemClick; the other holders are built from their
-            // view alone.
-            ProgramObjectiveWidgetTypes.COURSE.type -> ObjectiveCourseVH(inflater.inflate(R.layout.item_objective_course, parent, false),onItemClick)
+            // Only course holders report clicks, and they do so through the shared onCourseClick,
+            // never to onItemClick directly. The other holders are built from their view alone.
+            ProgramObjectiveWidgetTypes.COURSE.type -> ObjectiveCourseVH(inflater.inflate(R.layout.item_objective_course, parent, false), onCourseClick)
             ProgramObjectiveWidgetTypes.SEPARATOR.type -> SeparatorItemVH(inflater.inflate(R.layout.item_separator_layout, parent, false))
             else -> SpaceVH(inflater.inflate(R.layout.item_list_space, parent, false))
         }
